The four queries in ServiceInfoMapper that list services each spell out the same column text. The 'http get' / 'http post' labels are written four times, and the '未启动' / '运行中' labels three times in SQL and once more in a comment. A new label or column has to be repeated by hand in every copy, and a missed one makes the same service look different depending on which list it came from. Each shared piece should be written in one place. Every list must keep returning the same rows, column names and labels as today.

Four select statements here read services from r_service_info. serviceInfo aliases tree_id to pid and service_name to title. getServiceInfo, getInfoByPid and getServiceByKeyWord keep the plain column names and add a readable service_status. Apart from that, the four say the same thing in slightly different string layouts.

The repetition is easy to underestimate because the literals are broken at different points. In serviceInfo the break falls between "end " and "as service_type", in getServiceInfo it falls there too but with other indentation, and in the other two the alias sits on the first line. Joined up, the last three are the same select list and the same from clause. Only the filter differs: none, tree_id=#{pid}, or a like on service_name.

What makes this worth fixing is the pair of CASE expressions. They turn stored numbers into text that probably ends up on a page. If someone adds a third service type and updates getServiceInfo but forgets getServiceByKeyWord, the full list shows the new label while a keyword search returns null for the same row, since neither CASE has an else branch. Nothing fails at compile time or at startup, so that kind of slip stays quiet.

Annotation values have to be compile-time constants, which rules out a helper method that assembles the SQL. String fields in an interface are implicitly public static final, and a concatenation of literals and such fields is still a constant expression. So the pieces can be named fields of ServiceInfoMapper, used directly inside @Select, with no new import.

I considered an XML mapper with a sql fragment and include, or a @SelectProvider class. Both remove the repetition, but both move the statements away from the methods they belong to and bring a second style into an interface that writes its SQL in annotations. For one column list and two CASE expressions that is more machinery than the problem needs.

I also considered folding the three detailed queries into one with optional filters. That would need dynamic SQL and would change the methods callers probably depend on. Keeping three methods that share a common select, two of which append their own where clause to it, is smaller and leaves every signature alone.

The split follows where the statements really differ. SERVICE_TYPE_TEXT and SERVICE_STATUS_TEXT hold one CASE each, alias included. SERVICE_BODY_COLUMNS holds the run from service_desc to create_date, which all four queries have in common. SELECT_SERVICE_DETAIL is the complete unfiltered select used by the other three. serviceInfo takes only the body columns, because its pid and title aliases are its own and it returns no service_status today; giving it one would change its rows.

I keep the odd spacing inside the SQL, such as the double space after CASE and the space before some commas. It looks untidy, but it means the assembled text can be compared directly with the present text. For getInfoByPid, both the present and the new annotation value begin "select id,tree_id ,service_name ,service_desc,CASE  service_type when 0" and finish "as service_status from r_service_info WHERE tree_id=#{pid}", with the same characters in between. The one textual difference in the whole set is that getServiceInfo loses the blank before its first word, which means nothing to the database.

Take a row with service_type 1 and service_status 0. Under the present lines getServiceInfo gives it service_type 'http post' and service_status '未启动', and getServiceByKeyWord gives the same two values when the name matches. Under the new lines both read those values from SERVICE_TYPE_TEXT and SERVICE_STATUS_TEXT and the answer is the same. serviceInfo returns 'http post' for that row before and after, under pid and title, with no status. A row whose service_type is 2 yields null for that column in all four lists, now and afterwards; I note this beside the constants because it is the first thing someone adding a type needs to know.

The joins between the pieces are where a mistake could creep in. A missing space before "from" or "WHERE" would glue two words together, and a missing comma before the status CASE would break the select list. I therefore let each fragment start and end on a word, and put the separators where the fragments meet: " from r_service_info" and " WHERE ..." carry their own leading blank. Declaration order matters as well, since an interface field may not refer by simple name to one declared further down, so the CASE texts come first and the full select last.

The comments need some care. With the columns gone from the annotations, a reader of getInfoByPid no longer sees what a row contains, so the empty @return tags on the list methods now say which columns come back. The comment on the insert repeats the label '未启动' in prose, which would be one more copy to go stale, so it points at SERVICE_STATUS_TEXT instead. The interface comment gains a sentence saying that the service lists share their text.

A side effect is that the four fields become public members of ServiceInfoMapper, because an interface offers nothing narrower for this. MyBatis builds its statements from the methods of a mapper, so the fields do not register as anything. No method name, parameter or return type changes, and callers that read the maps by column name get the same keys.

A test worth having reads the @Select value of the three detailed methods by reflection and checks that each starts with SELECT_SERVICE_DETAIL, then compares the assembled strings with the full expected SQL to guard the joins. Against a small database, one row of each type and status should come back with equal service_type and service_status from getServiceInfo, getInfoByPid and getServiceByKeyWord, and serviceInfo should return pid and title without a service_status key.

@@ -12,9 +12,41 @@
  * untouched. New tree nodes always get state 1 and the current timestamp. updateService rewrites
  * the name, description, type, URL, interface and test code, but never changes tree_id,
  * service_status or create_date.
+ *
+ * The queries that list services share their column text through the constants at the top, so a
+ * type label, a status label or a common column is changed there and nowhere else.
  */
 @Mapper
 public interface ServiceInfoMapper {
+	
+	/**
+	 * service_type as readable text, under its own column name. There is no else branch, so a
+	 * value other than 0 or 1 gives null.
+	 */
+	String SERVICE_TYPE_TEXT = "CASE  service_type when 0 then 'http get' when 1 then 'http post' end"
+			+ " as service_type";
+	
+	/**
+	 * service_status as readable text, under its own column name. There is no else branch, so a
+	 * value other than 0 or 1 gives null.
+	 */
+	String SERVICE_STATUS_TEXT = "CASE  service_status when 0 then '未启动' when 1 then '运行中' end"
+			+ " as service_status";
+	
+	/**
+	 * The columns that every service list returns under the same names. It neither starts nor ends
+	 * with a separator; the query that uses it adds them.
+	 */
+	String SERVICE_BODY_COLUMNS = "service_desc," + SERVICE_TYPE_TEXT
+			+ ",service_url,service_if,test_code,create_date";
+	
+	/**
+	 * Complete select for the detailed service lists, without a filter. A query that needs one
+	 * appends its own WHERE clause, starting with a space.
+	 */
+	String SELECT_SERVICE_DETAIL = "select id,tree_id ,service_name ," + SERVICE_BODY_COLUMNS
+			+ " ," + SERVICE_STATUS_TEXT
+			+ " from r_service_info";
 	
 	/*
 	 * 获取service表字段
@@ -23,10 +55,9 @@
 	List<Object> showserviceInfo();
 	/**
 	 * 查询服务列表
-	 * @return
+	 * @return id, tree_id as pid, service_name as title and SERVICE_BODY_COLUMNS; no service_status
 	 */
-	@Select("select id,tree_id pid,service_name title,service_desc,CASE  service_type when 0 then 'http get' when 1 then 'http post' end "
-			   + "as service_type,service_url,service_if,test_code,create_date from r_service_info")
+	@Select("select id,tree_id pid,service_name title," + SERVICE_BODY_COLUMNS + " from r_service_info")
 	List<Map> serviceInfo();
 	/*
 	 * r_service_tree
@@ -52,31 +83,25 @@
 	
 	/**
 	 * 获取服务列表
-	 * @return
+	 * @return all services, with the columns of SELECT_SERVICE_DETAIL
 	 */
-	@Select(" select id,tree_id ,service_name ,service_desc,CASE  service_type when 0 then 'http get' when 1 then 'http post' end " 
-						+"as service_type,service_url,service_if,test_code,create_date "
-						+",CASE  service_status when 0 then '未启动' when 1 then '运行中' end as service_status from r_service_info")
+	@Select(SELECT_SERVICE_DETAIL)
 	List<Map> getServiceInfo();
 	
 	/**
 	 * 按树id查询服务列表
 	 * @param pid
-	 * @return
+	 * @return the services of that tree node, with the columns of SELECT_SERVICE_DETAIL
 	 */
-	@Select("select id,tree_id ,service_name ,service_desc,CASE  service_type when 0 then 'http get' when 1 then 'http post' end as service_type"
-			+",service_url,service_if,test_code,create_date "
-			+",CASE  service_status when 0 then '未启动' when 1 then '运行中' end as service_status from r_service_info WHERE tree_id=#{pid}")
+	@Select(SELECT_SERVICE_DETAIL + " WHERE tree_id=#{pid}")
 	List<Map> getInfoByPid(String pid);
 	
 	/**
 	 * 通过关键词查询
 	 * @param keyword
-	 * @return
+	 * @return the services whose name contains keyword, with the columns of SELECT_SERVICE_DETAIL
 	 */
-	@Select("select id,tree_id ,service_name ,service_desc,CASE  service_type when 0 then 'http get' when 1 then 'http post' end as service_type"
-			+",service_url,service_if,test_code,create_date "
-			+",CASE  service_status when 0 then '未启动' when 1 then '运行中' end as service_status from r_service_info WHERE service_name like concat('%',#{keyword},'%')")
+	@Select(SELECT_SERVICE_DETAIL + " WHERE service_name like concat('%',#{keyword},'%')")
 	List<Map> getServiceByKeyWord(@Param("keyword") String keyword);
 
 	/**
@@ -88,7 +113,8 @@
 
 	/**
 	 * The caller's parent_id becomes the row's tree_id, which getInfoByPid later filters on. Every
-	 * new service starts with service_status 0, so it lists as '未启动', and nothing in this mapper
+	 * new service starts with service_status 0, so it lists under the label that
+	 * {@link #SERVICE_STATUS_TEXT} gives to 0, and nothing in this mapper
 	 * changes that value. create_date is taken from the database clock rather than from the
 	 * caller.
 	 */
